The head line of this supply takes the supplier type and the tax code exactly as they come. If either is shorter or longer than the fixed layout expects, every later field shifts and the line is still returned as if it were good. The fault then only shows up wherever the file is read by position.

Let whoever creates the supply ask for strict widths. A head or trailer line of the wrong width should then be refused with an error giving the widths found, never the values. Without that request, nothing changes.

The head line is positional: a reader finds each field by counting characters from the start. Four of its nine fields pass through a SpecificheCampo that states a length, so they should come out at a known width. tipoFornitore and codiceFiscFornitore do not. They are appended raw, and this class does not set either of them, so the width of the line depends on whatever was stored in those two fields beforehand.

The comment on the second one says it may hold a codice fiscale or a partita IVA. Those two have different natural lengths, 16 and 11 characters. Fornitura or the exporting code probably pads the shorter one, but nothing in these lines makes sure of it. If the padding is missed, the builder notices nothing: it goes on to CampoF, then the free space, charFineRiga and CRLF, and returns the string.

There is a firm number to check against. The trailer adds up to 1 + 14 + 9 + 9 + 1864, which is 1897 characters before charFineRiga. The fixed parts of the head add up to 1 + 14 + 5 + 10 + 6 + 1643 + 200, which is 1879, and that leaves 18 for the two raw fields. A two-character type and a sixteen-character tax code fill that exactly, so I take 1897 as the common width and put the sums beside the constant, where a later change of layout will meet them.

With a type of 2 characters and a tax code of 16, the head is 1897 wide and CampoF starts at offset 38. Under the present lines an unpadded 11-digit partita IVA gives a line of 1892, with CampoF starting at offset 33 and everything after it five places too far left, and that line is returned normally. With the check on, the same input raises an IllegalStateException reading "Record di testa: lunghezza 1892 invece di 1897 (tipo fornitore 2, codice fiscale 11)". With the check off, it still returns the 1892-wide line.

I could pad or cut the two values to size instead. That would change the stored output for existing callers, and it would mean guessing which side to pad and whether a value that is too long may be cut at all. A wrong tax code cut to fit is worse than a refused one. Reporting the mismatch leaves the decision with the code that supplies the value.

The check also has to be optional. The exporting and importing classes both create the object with the no-argument constructor, and an exception they have never had to expect would be a change of behaviour for them. So that constructor delegates with false and gives them the same object as today. I prefer a constructor argument to a setter because the exporter holds the object in a variable of type Fornitura: it can pass true where it creates the supply and leave the declaration alone, while a setter on this class would need a cast or a different variable type.

I measure just before charFineRiga is appended, in both builders. At that point the buffer holds only the layout fields, so the number does not depend on the end character or on the CRLF. Throwing there also means that no partial or misaligned string leaves the method. The trailer has no raw fields, so its check mostly guards against a count or a blank field that is not formatted to its stated length; it costs one call and keeps both kinds of line under the same rule.

A total alone would be a poor message for the head, because the reader would still have to find out which field is wrong. I note the buffer length before each of the two raw fields and report the two differences. Taking them from the buffer works whatever type the fields have, and it measures what was really written. If one of them is a null String, for instance, the buffer receives the four letters "null", and the message says 4. The values stay out of the message, since a tax code identifies a person and error texts tend to end up in logs.

The check has a limit that I accept. It compares the total, so a type one character too long together with a tax code one character too short would still pass. Checking each field separately would catch that, but it would need a fixed width for each one, and the layout here only fixes their sum at 18. I would rather not write the split into the code as a rule on the strength of an inference.

One assumption still has to be verified: that the value returned by cripto keeps the 10 characters it is given. The arithmetic suggests it, because the remaining 18 fit the two raw fields so neatly, but cripto is inherited. If it returned another width, strict mode would refuse every head line. That would be obvious at the first use, and it could not touch callers that do not ask for the check.

Tests should pin four things. With the no-argument constructor, a short tax code still returns its line unchanged. With the check on, a 2 and 16 head and an ordinary trailer come back identical to the unchecked ones. With an 11-character tax code the exception carries 1892, 1897, 2 and 11, and does not contain the code itself. A tax code that is one character too long is refused as well, since the comparison is for inequality and not just for a short line.

@@ -3,15 +3,37 @@
  * type. The constructor sets the inherited markers, positions and codes, and both builders then
  * append fields in a fixed order to a buffer, ending each line with charFineRiga and CRLF. The
  * trailer writes the nNumRecTesta and nNumRecDett counters as they stand when it is called.
+ * A supply created with the width check on refuses to return a line that does not fill the
+ * layout exactly.
  */
 package talvalix.quest.businesslogic.archiviesterni;
 
 public final class FornituraQ extends Fornitura {
+    // Width of a head or trailer line up to charFineRiga, which is not counted.
+    // Trailer: 1 + 14 + 9 + 9 + 1864 = 1897.
+    // Head: 1 + 14 + 5 + 10 + 6 + 1643 + 200 = 1879, which leaves 18 characters for
+    // tipoFornitore and codiceFiscFornitore together.
+    private static final int LUNG_RECORD = 1897;
+
+    // true if a line of any other width must be refused
+    private final boolean controlloLunghezza;
+
     /**
-     * Only fills fields inherited from Fornitura; the counts' positions (15, 24) and length (9)
-     * are set here for that inherited logic to use.
+     * Creates the supply without the width check: lines are returned as they are composed.
      */
     public FornituraQ() {
+        this(false);
+    }
+
+    /**
+     * Besides the width check, only fills fields inherited from Fornitura; the counts' positions
+     * (15, 24) and length (9) are set here for that inherited logic to use.
+     *
+     * @param controlloLunghezza true to have both builders throw an IllegalStateException when
+     *                           the line they composed is not LUNG_RECORD characters wide
+     */
+    public FornituraQ(boolean controlloLunghezza) {
+        this.controlloLunghezza = controlloLunghezza;
         charRecordTesta = 'A';
         charRecordCoda = 'Z';
         posiz_tipo_record = 0;
@@ -51,6 +73,7 @@
         specCampo = new SpecificheCampo("AM", s,false,
                                         true);
         ris.append(specCampo.formattaValore(" "));
+        controllaLunghezza(ris, "coda", "");
         // Fine riga
         ris.append(charFineRiga);
         // CRLF is written literally after charFineRiga, so every record ends with both whatever
@@ -59,6 +82,18 @@
 
         return new String(ris);
     }
+
+    /**
+     * To be called before charFineRiga is appended. Does nothing unless the check was asked for.
+     * The message gives widths only, never the values, because one of them is a tax code.
+     */
+    private void controllaLunghezza(StringBuffer ris, String record, String dettaglio) {
+        if (controlloLunghezza && ris.length() != LUNG_RECORD) {
+            throw new IllegalStateException("Record di " + record + ": lunghezza "
+                    + ris.length() + " invece di " + LUNG_RECORD + dettaglio);
+        }
+    }
+
     protected String componiRecordTesta() {
         SpecificheCampo specCampo = null;
         String s;
@@ -72,9 +107,14 @@
         // CampoC - codice fornitore
         ris.append(codice_fornitore);
         // CampoD - codice tipofornitore
+        int inizioTipo = ris.length();
         ris.append(tipoFornitore);
         // CampoE - codice fiscale\partita IVA
+        int inizioCodice = ris.length();
         ris.append(codiceFiscFornitore);
+        // CampoD and CampoE are appended unpadded, so their real widths go into the error text.
+        String dettaglio = " (tipo fornitore " + (inizioCodice - inizioTipo)
+                + ", codice fiscale " + (ris.length() - inizioCodice) + ")";
         // CampoF - Info cripto (identif. prodtt. software)
         SpecificheCampo  specCJavaCripto = new SpecificheCampo("AM",
                                 " *Identificativo del produttore software*10",
@@ -92,6 +132,7 @@
         s = " *Spazio libero*200";
         specCampo = new SpecificheCampo("AM", s, false, true);
         ris.append(specCampo.formattaValore(" "));
+        controllaLunghezza(ris, "testa", dettaglio);
         // Fine riga
         ris.append(charFineRiga);
         ris.append("\r\n");
